The order list tab only loads once, when its view is created. If the user opens an order's details, pays for an order from the row's pay button, or follows the empty-state button to the integral mall and places an order, coming back shows the same stale list: a paid order still shows its old status and pay button, and a new order does not appear. Once the empty layout has been shown, nothing ever brings the list back. The tab should reload from the first page whenever the user returns from one of those screens.

Today onCreateView binds the views, calls initView to set PAGE_TAG to 1 and build a fresh MyOrderAdapter on a new empty list, then asks OrderManager for the first page, passing the fragment itself as the callback. After that, the only further requests come from the load-more listener, which bumps PAGE_TAG and asks for the next page, again with the fragment as the callback. Nothing reloads the first page after a row click, a pay click or the empty-state button. All three lead to screens where the user is likely to change their orders, so the list goes out of date whenever the user comes back.

Paying is the clearest case. The row shows the pay button only when OrderUtil.needPay accepts the order, and the click goes through MemberOrderDetailsActivity.toOrder. After a successful payment the user returns to the tab and still sees the old status and the pay button, because the row is only redrawn from the bean that hasInfo delivered at load time. The detail screen opened from a row click can change an order's state in the same way. The empty-state button opens the integral mall, where the user may place the order that would end the empty state.

The empty state has a second problem. When hasInfo finds getItemCount at 0, it hides orderListView and shows orderEmptyLayout, and no code ever reverses that. Even a reload would leave a non-empty result invisible behind the empty layout. So a reload has to put the list back on screen and hide the empty layout before new rows arrive.

The fix I want is a single "start over" routine. initView already does most of the work: it resets PAGE_TAG to 1, replaces itemOrderListInfos with a new list, and builds a new adapter on a new empty list. The row-click lookup reads itemOrderListInfos and the adapter renders its own list, so they stay in step as long as both start empty together, which initView ensures. The routine therefore bumps a load counter, clears the return flag, makes orderListView visible and orderEmptyLayout gone, calls initView and requests the first page. onCreateView uses the same routine instead of its two separate lines, so the first load and every later reload follow one path.

Deciding when to reload is the next question. MemberOrderDetailsActivity.toOrder is a static helper that starts the activity from mAct, so I cannot use a result callback there. A flag is simpler. The row click, the pay click and the empty-state button each set it just before leaving, and onResume reloads only if it is set. The first onResume after onCreateView finds the flag clear, so the initial load is not repeated. Going to the background and back, or switching tabs, does not set the flag either, so no network request happens without a reason. The routine clears the flag, so one return triggers one reload.

I considered reloading on every onResume, since that needs no flag. I decided against it because resuming happens for many unrelated reasons, such as the screen turning back on or a dialog from another app closing. Each of those would throw away the pages the user has scrolled through and reset the list to the top. Tying the reload to the three ways out of the list matches the cases where the data is actually likely to have changed.

Reloading raises an ordering problem. The fragment is handed to OrderManager as a plain callback, and hasInfo cannot tell which request a response belongs to. Suppose a load-more for page 2 is still in flight when the user taps a row and comes back. The reload starts page 1 on fresh lists, and then the late page-2 response is appended after or before it. That mixes old and new data and could repeat orders. For this reason every request goes through one helper. It remembers the load counter at the time of the call and passes OrderManager an anonymous OrderManager.OrderListInterface. That object forwards to the fragment's hasInfo only if the counter still matches. The load-more listener uses the same helper. The fragment keeps implementing the interface and hasInfo stays public with the same signature, so the generated view binding and any other code that treats the fragment as that interface are unaffected. The interface probably declares only hasInfo, since that is the only method the fragment implements, so the anonymous class needs nothing else.

Example one. The first page returns 3 orders and one needs payment. Today, tapping "付款" and paying leaves the row unchanged on return: PAGE_TAG stays 1 and no request is made. With the change, the pay click sets the flag. On return, onResume sees it, the counter goes from 1 to 2, PAGE_TAG is reset to 1, and the first page is requested again. The paid order comes back with its new status and the needPay check hides the pay button.

Example two. The first page is empty. hasInfo calls orderAdapter.addAll(null), getItemCount is 0, and the empty layout shows. The user taps the empty-state button, places an order in the mall and comes back. Today nothing happens and the empty layout stays up. With the change, the reload makes the list visible again and hides the empty layout, then requests page 1. If that page now has orders they are shown. If it is still empty, hasInfo shows the empty layout again as before.

Some edge cases remain. onResume always follows onCreateView, so the views and adapter exist whenever the routine runs from there. When a ViewPager destroys and recreates this tab's view, onCreateView goes through the routine and bumps the counter, so a response from the old view's request is ignored rather than landing in the new adapter. The existing isVisible check in hasInfo stays as it is. Making the list visible and the empty layout gone on the very first load probably matches the layout's starting state, since hasInfo only ever turns the empty layout on.

Two parts of the file need their comments updated. The header says the first page is requested with the fragment itself as the callback, which will no longer be true. It should also mention the reload on return. The empty-state button's comment should mention that returning from the mall reloads the list.

A test should check four things. Returning after a row click, a pay click or the empty-state button requests page 1 exactly once and resets paging. A plain resume with no such visit sends no request. A response delivered after a newer load has started reaches neither itemOrderListInfos nor the adapter. After an empty first page, a reload that returns orders hides the empty layout and shows the list.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of the user's order list and loads pages of results into a RecyclerView; the tab
  * index from newInstance is passed to OrderManager with each request. onCreateView binds the
- * views, runs initView to reset paging and build the adapter, then requests the first page with
- * this fragment as the callback. Each load-more requests the next page. hasInfo appends results
+ * views and starts a fresh load: initView resets paging and builds the adapter, then the first
+ * page is requested through a callback that forwards to this fragment only while that load is
+ * still current. Each load-more requests the next page. After the user leaves for an order's
+ * details, its payment or the integral mall, the list is reloaded from the first page on return
+ * so changed statuses and new orders show up. hasInfo appends results
  * both to itemOrderListInfos, which item clicks read from, and to the adapter, then shows the
  * empty layout when nothing is listed. Rows show status, counts and totals, a nested goods list,
  * and a pay button for orders that still need payment.
@@ -72,6 +75,16 @@
      * position; the adapter itself is built on a separate list.
      */
     protected List<OrderListInfoBean> itemOrderListInfos;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was made under, and its
+     * response is passed on to hasInfo only if no newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the user opens a screen from this list that can change or add orders; onResume
+     * then reloads the list from the first page.
+     */
+    private boolean refreshOnReturn;
     public static OrderPagerFragment newInstance(int page) {   //参数 page 这个派生的Class new 出来的时候的ID
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -93,9 +106,18 @@
                 .inflate(R.layout.order_pager_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         mAct = getActivity();
-        initView();
-        OrderManager.getInstance().getOrderList(mPage, PAGE_TAG, this);
+        refreshOrders();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after the user has been to a screen opened from this list; the first
+        // resume after onCreateView finds the flag clear and keeps the load already started.
+        if (refreshOnReturn) {
+            refreshOrders();
+        }
     }
 
     @Override
@@ -119,17 +141,48 @@
             @Override
             public void onLoadMore() {
                 PAGE_TAG++;
-                OrderManager.getInstance().getOrderList(mPage, PAGE_TAG, OrderPagerFragment.this);
+                requestOrders();
             }
         });
         orderAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(mAct, MemberOrderDetailsActivity.class);
                 // The click position indexes itemOrderListInfos, which hasInfo fills in the same
                 // order it feeds the adapter.
                 intent.putExtra("ORDERID", itemOrderListInfos.get(position).getOrder_id());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page: later responses to earlier requests are ignored, the list
+     * is shown again in place of the empty layout, and initView rebuilds paging and the adapter.
+     */
+    private void refreshOrders() {
+        loadGeneration++;
+        refreshOnReturn = false;
+        // A reload can follow an empty result, so the list is shown again before new rows arrive.
+        orderListView.setVisibility(View.VISIBLE);
+        orderEmptyLayout.setVisibility(View.GONE);
+        initView();
+        requestOrders();
+    }
+
+    /**
+     * Requests page PAGE_TAG; the response reaches hasInfo only if it still belongs to the
+     * current load.
+     */
+    private void requestOrders() {
+        final int generation = loadGeneration;
+        OrderManager.getInstance().getOrderList(mPage, PAGE_TAG, new OrderManager.OrderListInterface() {
+            @Override
+            public void hasInfo(String msg, ArrayList<OrderListInfoBean> infos) {
+                if (generation == loadGeneration) {
+                    OrderPagerFragment.this.hasInfo(msg, infos);
+                }
             }
         });
     }
@@ -181,6 +234,7 @@
                     ((BaseViewHolder) holder).setOnClickListener(R.id.order_stuta_right_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            refreshOnReturn = true;
                             MemberOrderDetailsActivity.toOrder(mAct, orderListInfo.getOrder_id());
                         }
                     });
@@ -224,10 +278,12 @@
     }
 
     /**
-     * The empty layout's button opens the integral mall screen.
+     * The empty layout's button opens the integral mall screen; the list is reloaded when the
+     * user comes back, since an order may have been placed there.
      */
     @OnClick({R.id.order_empty_tbn})
     protected void emptyBtn() {
+        refreshOnReturn = true;
         HomeIntegralMallActivity.Start(mAct);
     }
 }
